When the settings screen reloads the profile through resetState, the card balance does not follow it. A user whose card state has just become available still sees the balance as unavailable, and one whose card is no longer available keeps seeing an amount. The rewards entry point can also be told that there is a balance while the screen shows none. After a profile reload, the balance display should match the new card state, and a balance that could not be loaded before should be tried again. The rewards entry point must always agree with what is shown.

resetState does one thing today: it calls fetchProfile() with no argument, so the default callback runs. The header comment says that the card-state check reads the profile, and that init must therefore store the profile before manageFlags runs. init respects that order, but resetState reloads the profile and never repeats the check. The decision made during init therefore stays on screen, even when the profile it was based on has been replaced.

The check itself is in applyCardState. It needs both "android_verse_card_enabled" and "sca_enabled" in the flags, and MasterCardState.fromName(profile?.mcGalvoRiaState) has to give AVAILABLE. The flags are already kept in a field, and so is the profile. The balance is not kept: manageFlags hands initData.totalEarned to applyCardState and then drops it. Nothing that runs later can repeat the decision, because one of its three inputs is gone.

hasBalance has a related weakness. showBalance sets it to true for a positive amount and to false for zero. The branch for a null or negative balance does not touch it, and neither does the else branch of applyCardState. Once it is true, a later "unavailable" result leaves it true. According to its comment, onRewardsSettingsClick passes the value straight to setRewardsVisible, so the rewards entry point can be told that a balance exists while the row shows none.

The smallest repair would be to set hasBalance to false in the two forgotten branches. That works for the branches that exist now, but it keeps a boolean that has to be updated by hand next to every view call. I prefer to describe what the row shows as one small sealed type with three cases: unavailable, zero and an amount. One function stores the case and calls the view, and hasBalance becomes a computed property that is true only for an amount. The property and the row then cannot drift apart.

For the reload, I could make resetState call manageFlags again. That would need the flag array that init received, which is not kept as such, and it would load the balance again on every reset. The fragment calls resetState from more than one place, including a session callback, so a load each time seems wasteful. I keep the last balance result in a field instead and reuse it while it is usable.

Reuse alone is not enough, though. Take a user whose card is not available when the screen opens. The balance request probably fails for such a user, and loadRewardsBalance then supplies the -1 fallback. If the profile later reports AVAILABLE, a remembered -1 would still resolve to unavailable, and this is the very case that matters most. So when the card is available but the remembered balance is missing or negative, the presenter asks for the balance again.

The opposite case should not cause a request. If a flag is missing or the card state is not AVAILABLE, the balance will not be shown whatever its value, so the presenter only shows it as unavailable. To decide this in two places without copying the condition, I move the flag and card-state test out of applyCardState into its own function, with the same two flag names and the same comparison. applyCardState keeps its signature and its meaning.

As a first example, take both flags, a stored result of TxBalance(1250L, "€") and a profile that is AVAILABLE during init. The row shows the formatted amount and hasBalance is true. Now resetState loads a profile whose state no longer parses as AVAILABLE. Today the balance display is left alone, so the amount stays and hasBalance remains true. With the new code the check fails, showBalanceUnavailable is called, and hasBalance is false. The 1250 stays remembered, so a later return to AVAILABLE shows it again without another request.

The second example starts with the same flags, a card that is not available and a result of TxBalance(-1L, ""). Today a later resetState with an AVAILABLE profile leaves the row on unavailable. With the new code the check passes, -1 resolves to unavailable, and the balance is loaded again. If that load gives 0, showZeroBalance is called and hasBalance is false. If it gives 300, showBalanceAmount receives the formatted amount and hasBalance is true.

Timing needs some care. resetState can run before manageFlags has delivered its result, and the flags field is then still null. In that case the refresh returns without calling the view, because otherwise the screen would briefly report an unavailable balance that is only still loading. Nothing is lost by returning early: when the pending result arrives, applyCardState reads the profile field at that moment and so sees whichever profile was stored last. The flags also stay null if that first load fails, and the balance row then stays as it is now.

The second balance load reads the profile when its result arrives too, because it goes through applyCardState. If the card state changes again in the meantime, the newest stored profile decides. Two quick resets after a failed load can start two requests, and the later answer wins. I accept that, since both ask for the same balance, and a guard would add more state than the case deserves. An empty completion leaves the row as it was, which is already unavailable.

What init does with its own result should not change. manageFlags stores the balance just before it calls applyCardState, and the same view method follows for the same input: null or a negative value gives showBalanceUnavailable, 0 gives showZeroBalance, and a positive value goes unchanged with its currency symbol to formatCurrencyMinor. The public methods keep their signatures, so the fragment's calls to init and resetState need no change. The one difference on this path is that hasBalance is now cleared whenever the balance is unavailable.

The comments need attention along with the code. The header lists hasBalance among the fields that carry state, which stops being true once it is computed, so the list should name the remembered balance and the shown balance instead. The comment on hasBalance says that it becomes true when showBalance receives a positive amount; it has to say that it is true only while an amount is shown. I keep the name showBalance, with its treatment of -1, so that any comment elsewhere that refers to it stays right.

Tests should use a mocked view and cover the reset in both directions. Going from AVAILABLE to another state must call showBalanceUnavailable, and a following onRewardsSettingsClick must pass false. Going to AVAILABLE after a -1 result must ask for the balance a second time and show it, while the same move with a remembered positive amount must show that amount without a second request. One more test should call resetState while the first flags result is still pending and check that no balance method is called on the view.

@@ -2,9 +2,10 @@
  * Presenter for a settings screen. It loads constants, the local profile, feature flags, the
  * rewards balance, referral status and verification status from repositories on a background
  * thread, and pushes the results to SettingsView on the main thread. Every subscription is added
- * to the inherited disposables. The fields constants, profile, flags and hasBalance carry state
- * between calls. init must store the profile before manageFlags runs, because the card-state check
- * reads it. Click handlers mostly log an analytics event and forward to the view.
+ * to the inherited disposables. The fields constants, profile, flags, lastBalance and cardBalance
+ * carry state between calls. init must store the profile before manageFlags runs, because the
+ * card-state check reads it. resetState repeats that check for the reloaded profile. Click
+ * handlers mostly log an analytics event and forward to the view.
  */
 package verse.settings
 
@@ -55,11 +56,27 @@
      */
     private var flags: List<String>? = null
     /**
-     * Becomes true only when showBalance receives a positive amount. It stays false before the
-     * balance loads, and onRewardsSettingsClick passes it straight to setRewardsVisible.
-     */
-    private var hasBalance: Boolean = false
+     * The last balance result that arrived, which may be the -1 fallback. refreshCardState reuses
+     * it when the profile is reloaded.
+     */
+    private var lastBalance: TxBalance? = null
+    /**
+     * What the balance row shows now. Only renderCardBalance writes it.
+     */
+    private var cardBalance: CardBalance = CardBalance.Unavailable
+    /**
+     * True only while a positive amount is shown. It is false before the balance loads, and
+     * onRewardsSettingsClick passes it straight to setRewardsVisible.
+     */
+    private val hasBalance: Boolean
+        get() = cardBalance is CardBalance.Amount
     private val view = ui
+
+    private sealed class CardBalance {
+        object Unavailable : CardBalance()
+        object Zero : CardBalance()
+        data class Amount(val total: TxBalance) : CardBalance()
+    }
 
     interface SettingsView : BasePresenter.BaseView {
 
@@ -206,7 +223,11 @@
     }
 
     fun resetState() {
-        fetchProfile()
+        // The reloaded profile may carry another card state, so the balance has to follow it.
+        fetchProfile {
+            onProfile(it)
+            refreshCardState()
+        }
     }
 
     fun onAccountAction() {
@@ -298,6 +319,7 @@
             .subscribe({ initData ->
                 val flagList = initData.flags ?: listOf()
                 setFlags(flagList)
+                lastBalance = initData.totalEarned
                 applyCardState(flagList, initData.totalEarned)
             }) {
                 view.manageGenericError(it)
@@ -341,15 +363,44 @@
      * A missing flag or a null profile leads to showBalanceUnavailable.
      */
     private fun applyCardState(flags: List<String>, totalEarned: TxBalance?) {
+        if (isCardAvailable(flags)) {
+            showBalance(totalEarned)
+        } else {
+            renderCardBalance(CardBalance.Unavailable)
+        }
+    }
+
+    private fun isCardAvailable(flags: List<String>): Boolean {
         val isEnabled = flags.contains("android_verse_card_enabled") &&
                 flags.contains("sca_enabled")
         val state = MasterCardState.fromName(profile?.mcGalvoRiaState)
 
-        if (isEnabled && state == MasterCardState.AVAILABLE) {
-            showBalance(totalEarned)
-        } else {
-            view.showBalanceUnavailable()
-        }
+        return isEnabled && state == MasterCardState.AVAILABLE
+    }
+
+    /**
+     * Repeats the card-state check after a profile reload. The last balance is reused if it can be
+     * shown. It is requested again only if the card is available but that balance is missing or is
+     * the -1 fallback.
+     */
+    private fun refreshCardState() {
+        // Without flags the first load is not finished. Its result will read the new profile.
+        val currentFlags = flags ?: return
+        val isBalanceMissing = toCardBalance(lastBalance) is CardBalance.Unavailable
+
+        if (!isCardAvailable(currentFlags) || !isBalanceMissing) {
+            applyCardState(currentFlags, lastBalance)
+            return
+        }
+        loadRewardsBalance()
+            .subscribeNewThreadObserveMain()
+            .subscribe({
+                lastBalance = it
+                applyCardState(currentFlags, it)
+            }) {
+                view.manageGenericError(it)
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -464,24 +515,33 @@
         pendingActions.contains(Action.REQUEST_PARTIAL_IDV) || pendingActions.contains(Action.REQUEST_FULL_IDV)
 
     private fun showBalance(totalEarned: TxBalance?) {
-        // Catches a missing balance and the -1 fallback from loadRewardsBalance.
-        if (totalEarned == null || totalEarned.value < 0) {
-            view.showBalanceUnavailable()
-        } else {
-            if (totalEarned.value == 0L) {
-                hasBalance = false
-                view.showZeroBalance()
-            } else {
-                hasBalance = true
-                // The amount is passed unchanged, with its currency symbol, to
-                // CurrencyFormatter.formatCurrencyMinor.
-                view.showBalanceAmount(
-                    CurrencyFormatter.formatCurrencyMinor(
-                        totalEarned.value,
-                        totalEarned.currencySymbol
-                    )
+        renderCardBalance(toCardBalance(totalEarned))
+    }
+
+    private fun toCardBalance(totalEarned: TxBalance?): CardBalance =
+        when {
+            // Catches a missing balance and the -1 fallback from loadRewardsBalance.
+            totalEarned == null || totalEarned.value < 0 -> CardBalance.Unavailable
+            totalEarned.value == 0L -> CardBalance.Zero
+            else -> CardBalance.Amount(totalEarned)
+        }
+
+    /**
+     * The only place that changes the balance row, so hasBalance always matches what is shown.
+     */
+    private fun renderCardBalance(balance: CardBalance) {
+        cardBalance = balance
+        when (balance) {
+            is CardBalance.Unavailable -> view.showBalanceUnavailable()
+            is CardBalance.Zero -> view.showZeroBalance()
+            // The amount is passed unchanged, with its currency symbol, to
+            // CurrencyFormatter.formatCurrencyMinor.
+            is CardBalance.Amount -> view.showBalanceAmount(
+                CurrencyFormatter.formatCurrencyMinor(
+                    balance.total.value,
+                    balance.total.currencySymbol
                 )
-            }
+            )
         }
     }
 
